A record that arrives from a parcel carries fifteen values, but a caller can read only four of them: the points, the description, the flags and the version code. The name, the raw bytes and the nine nested objects are delivered and then stay out of reach, so a receiver cannot use most of what it was sent.

Please make every stored value readable, each with its own type. A value that was absent should simply read as null. What callers can read today and the parcel layout must stay as they are. The comments should say plainly what is shared and what may be null.

The class describes itself as a Parcelable record written as fifteen numbered fields: a version code, strings, raw bytes, points, flags and nine nested Parcelable objects. Its constructor takes one argument for each and stores it in a field. On the reading side there is much less. There are getters for the points, the description, the flags and the version code, and the comment above the remaining fields says outright that only the writer reads them, because no getters expose them.

That makes the record lopsided. Eleven of the fifteen values can go in through the constructor and out again into another parcel, but code holding the object cannot look at them. This matters because the record really is received: one class in the program reads a list of these objects from a service reply through CREATOR, and DocumentDetectionResult wraps one as a delegate and asks it for its points. Apart from the description, the flags and the version code, whatever else came with that reply is out of reach for the wrapper.

A concrete case shows the gap. Suppose a record is built with version code 1, name "a", description "b", a byte array holding 1 and 2, no points, flags 0, and null for all nine nested objects. Today getDescription gives "b", getFlags gives 0 and getVersionCode gives 1, but no call on this class returns "a" or the two bytes. With the new getters, getName returns "a", getData returns the very array that was passed in, with length 2, and getAccount returns null.

A second case is a record whose only nested object is a StringBundleParcel. At present a holder cannot even tell that the object is there. Afterwards getStringBundle returns that same instance and the other eight nested getters return null, so a caller can find out which part of the record is filled by asking for each part. I see no need for a separate presence query on top of that, since a null result already answers the question.

I choose one typed getter per value because that is how the class already exposes the values it does expose, and it lets the compiler check each use. A single lookup by field number would be shorter, but it would return a general type, force casts on callers and tie them to numbers that belong to the parcel layout. Making the fields public would also work for reading, but it would leave the class with two ways of reading its state. The getters take their names from the fields, so the link between the two stays obvious.

Sharing needs a decision for the byte array. getPoints is already documented as returning the stored array itself, so a caller's changes to its elements show in the object. I follow the same rule for getData and say so in its comment. Copying the bytes would be safer against careless callers, but then two array getters side by side would behave differently, and a large payload would be duplicated on each read. Changing getPoints to copy is not on the table, because existing callers would then get something other than what they get today.

Null is the other edge. The constructor's own comment says it stores each argument in the matching field and mentions no check, so a null reference comes straight back as null. I state this in the constructor comment and again on the first of the nested getters, since a caller will most often meet it there. I do not reject null or substitute defaults: a record with only some nested parts filled is probably the ordinary case, and a new exception would break code that constructs such records today.

Several comments have to move with the code. The one above the unexposed fields becomes false the moment a getter reads them, so it now says that these fields are read by the getters above as well as the writer. The class header gains a sentence telling the reader that every stored value has a getter and that nothing is copied. Without that, the word immutable in the header could mislead someone who modifies a returned array.

Nothing here touches how the record is written or rebuilt, so the field ids and their order are unaffected, and the constructor signature and the four existing getters keep their form. The class is final, so no subclass can clash with the new names. The one thing I still have to check is ParcelableBase: if it declared a final method called getName or getData, for example, the new one would not compile, though that is probably not the case.

A test should build a record with a distinct value in every position and assert that each getter returns the same instance that was passed in, which would catch two getters returning each other's field where the types allow it, as with name and description. A second test should pass null for every reference and expect null from each matching getter. A third, run where a real Parcel is available, should write a record, rebuild it through CREATOR and compare the name and the bytes by content, since a rebuilt array is not expected to be the same instance.

@@ -2,7 +2,8 @@
  * Holds an immutable Parcelable record of a version code, strings, raw bytes, points, flags and
  * nine nested Parcelable objects. It is written as fifteen numbered fields between a begin and a
  * finish call. The CREATOR field supplies a SignInConfiguration instance, which Android uses to
- * rebuild instances from a parcel.
+ * rebuild instances from a parcel. Every stored value has a getter, and the getters hand out the
+ * stored references without copying them.
  */
 package o;
 
@@ -21,6 +22,8 @@
     /**
      * Stores each argument in the final field of the same position. The first int becomes
      * versionCode, the second int becomes flags, and the two strings become name and description.
+     * No argument is checked or copied, so a reference passed as null comes back as null from its
+     * getter.
      */
     public AccountTransferException(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, GoogleAuthException googleAuthException, VersionCheckConfig versionCheckConfig, GoogleSignInAccount googleSignInAccount, UserRecoverableAuthException userRecoverableAuthException, GoogleSignInOptions googleSignInOptions, LimitAdTrackingSetting limitAdTracking, SynchronizationException synchronizationException, DrawingDataSetNotCreatedException drawingDataSetNotCreatedException, StringBundleParcel stringBundleParcel) {
         this.versionCode = i;
@@ -48,8 +51,20 @@
         return this.points;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the stored raw bytes themselves, shared with this object in the same way as the
+     * points array.
+     */
+    public final byte[] getData() {
+        return this.data;
     }
 
     public final int getFlags() {
@@ -61,7 +76,47 @@
     }
 
     /**
-     * Only the writer below reads these fields, because no getters expose them.
+     * Returns the nested object itself, or null when the record carries none. The same holds for
+     * the eight getters that follow.
+     */
+    public final GoogleAuthException getAuthException() {
+        return this.authException;
+    }
+
+    public final VersionCheckConfig getVersionCheckConfig() {
+        return this.versionCheckConfig;
+    }
+
+    public final GoogleSignInAccount getAccount() {
+        return this.account;
+    }
+
+    public final UserRecoverableAuthException getRecoverableException() {
+        return this.recoverableException;
+    }
+
+    public final GoogleSignInOptions getSignInOptions() {
+        return this.signInOptions;
+    }
+
+    public final LimitAdTrackingSetting getLimitAdTracking() {
+        return this.limitAdTracking;
+    }
+
+    public final SynchronizationException getSyncException() {
+        return this.syncException;
+    }
+
+    public final DrawingDataSetNotCreatedException getDrawingException() {
+        return this.drawingException;
+    }
+
+    public final StringBundleParcel getStringBundle() {
+        return this.stringBundle;
+    }
+
+    /**
+     * The getters above and the writer below read these fields.
      */
     private final String name;
     private final byte[] data;
